In checkout, the invoice row shows the chosen invoice's tax number as one bare, unbroken run of characters. Nothing says what it is, and it is hard to check against a document. It also still appears when the shop does not support invoices, beside the message that none is available.

Please prefix the number with "税号：" and show it in groups of four, ignoring any whitespace it was typed with. A number containing anything but ASCII letters and digits should keep its own form after the label. Show no tax number when invoices are unsupported or it is blank. The saved invoice must not change.

The sub message of the invoice row comes from `getSubMessage`. Today it reads the cached invoice, and if that invoice has a non-empty tax number it returns the raw value of `getTaxNumber()`. In every other case it falls back to `super.getSubMessage()`. There is no label and no formatting, so the user gets exactly the characters that are stored.

That is awkward at the one moment when the number matters. A wrong character makes an invoice useless, and checkout is the last place to notice it. A run of eighteen letters and digits is difficult to compare by eye, and a user who does not remember typing it gets no hint that it is a tax number rather than some other reference. A short label and a regular grouping solve both problems without a new screen or control.

There is a second gap in the same condition: it never looks at `checkoutInfo.isSupportInvoice()`. The class description says that the main message becomes the unavailable description when invoices are not supported. If an invoice is still cached at that point, the row says that no invoice can be issued and shows a tax number as well. Since I am defining when this line appears, the support flag belongs in the condition, and the unsupported case goes to the base sub message like the other fallbacks.

Take a supported shop and a cached number of "91310000MA1K35XY7Q". The present lines return that same string. The new lines return "税号：9131 0000 MA1K 35XY 7Q", with the last group holding the two characters left over. With the same invoice and `isSupportInvoice()` false, the present lines still return the number, while the new ones return whatever `super.getSubMessage()` gives.

Whitespace needs some care, because a number may have been typed or pasted with spaces in it. Grouping on top of those spaces would give uneven blocks, so I drop whitespace before counting. A stored value of " 9131 00001234567 " is returned today with its spaces, and becomes "税号：9131 0000 1234 567". `Character.isWhitespace` also covers the full-width space, which is a likely character from a Chinese keyboard. A value made only of whitespace formats to an empty string, so the label never stands alone and the base sub message is used.

Not every stored value has to look like a tax number. If it contains a hyphen or any character outside ASCII letters and digits, I do not know what structure the user meant, and cutting it every four characters could make it harder to read. Such a value keeps its own form, trimmed at the ends, after the label: "9131-0000" becomes "税号：9131-0000". I test the ASCII ranges directly instead of using `Character.isLetterOrDigit`, because that method also accepts Chinese characters. Letter case stays as stored, since changing it would hide what is really on the invoice.

I considered formatting the number where the invoice is stored, but that would put display spaces into data that other code probably sends on to the server. Working on the returned text keeps the cached invoice untouched: the formatter only reads the value and builds new strings. I also prefer a private helper to a switchable setting, because nothing here suggests that a screen would want the bare form. A group size of four suits the lengths that I expect, probably fifteen, eighteen or twenty characters, and it stands as a named constant beside the label.

The outside surface of the class stays as it is. `CheckoutActivity` holds an `InvoiceView` field, the component builder registers the class, and the members injector assigns `invoiceService`; none of them depends on the text of the sub message. `getSubMessage` keeps its signature and its `CharSequence` result. The helper takes a `CharSequence` and treats null as empty, so an invoice without a number needs no separate check before the call. The class description has to mention the new line, and the comment above the condition must now include the support flag.

Two things still have to be checked outside this code. The method now reads `checkoutInfo`, so that object must be set before the row asks for its sub message; this is probably the case, as the row depends on it for its other texts. The text also grows by the label and up to a few spaces, so the layout should be looked at on a narrow screen. I use ordinary spaces, which lets a wrapping text view break between groups.

A test should pin down the eighteen-character example, the one with stray whitespace and the hyphenated one. It should also cover a number of exactly four characters, which must have no trailing space, and exactly eight, which must have a single space in the middle. A null, empty or blank number, a missing invoice and an unsupported shop should each give the base sub message. Finally, the cached invoice's `getTaxNumber()` should return the same value before and after the row is read.

@@ -2,9 +2,11 @@
  * Shows the invoice row of checkout, reading the chosen invoice from `orderCache` and the support
  * flags from `checkoutInfo`. When invoices are not supported, the message is the unavailable
  * description in `color_b`. Otherwise it is the payee of the cached invoice, with a placeholder
- * rich message while none is chosen. A click opens the edit screen for a logged-in user who has a
- * cached invoice, and the information screen in every other case. Selection and deletion events
- * write back through `checkoutStore.setInvoiceInfo`, but only while the store has checkout info.
+ * rich message while none is chosen. While invoices are supported, the sub message is the tax
+ * number of the cached invoice, labelled and grouped for reading. A click opens the edit screen for
+ * a logged-in user who has a cached invoice, and the information screen in every other case.
+ * Selection and deletion events write back through `checkoutStore.setInvoiceInfo`, but only while
+ * the store has checkout info.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -31,6 +33,13 @@
 
 public class InvoiceView extends CheckoutBaseView {
 
+    private static final String TAX_NUMBER_LABEL = "税号：";
+
+    /**
+     * How many characters of a tax number are shown before each separating space.
+     */
+    private static final int TAX_NUMBER_GROUP_SIZE = 4;
+
     /**
      * Only its `isLogin` is used here, and it decides which invoice screen a click opens.
      */
@@ -57,10 +66,13 @@
     @Override
     public CharSequence getSubMessage() {
         InvoiceInfo invoiceInfo = orderCache.getInvoice();
-        // The tax number replaces the base sub message only when a cached invoice has a non-empty
-        // one.
-        if (invoiceInfo != null && StringUtils2.isNotEmpty(invoiceInfo.getTaxNumber())) {
-            return invoiceInfo.getTaxNumber();
+        // The tax number replaces the base sub message only when invoices are supported and the
+        // cached invoice has a number that is not blank.
+        if (checkoutInfo.isSupportInvoice() && invoiceInfo != null) {
+            String taxNumber = formatTaxNumber(invoiceInfo.getTaxNumber());
+            if (StringUtils2.isNotEmpty(taxNumber)) {
+                return TAX_NUMBER_LABEL + taxNumber;
+            }
         }
         return super.getSubMessage();
     }
@@ -149,6 +161,39 @@
     }
 
     /**
+     * Drops whitespace and splits the number into groups for display. A number with anything but
+     * ASCII letters and digits keeps its own form and is only trimmed. Null and blank give "".
+     */
+    private static String formatTaxNumber(CharSequence taxNumber) {
+        if (taxNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isAsciiLetterOrDigit(c)) {
+                return taxNumber.toString().trim();
+            }
+            compact.append(c);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % TAX_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * An invoice with a missing or empty payee is passed to the store as null. For example, an
      * event invoice whose payee is "" is stored as no invoice.
      */
